The music question at the end of the opening sequence is fragile. If a soft key is already held when the question first appears, it is taken as the answer at once, so the player never really gets to choose. The question is also drawn over whatever the previous frame left. The labels are placed from guessed widths rather than measured ones. There is a blank frame between the logo and the second image. The question screen should be drawn in full on every frame, and the sequence should have no blank frame. An answer should only count when a soft key is pressed fresh.

Today the whole opening sequence lives inside `draw`. During `fadeInState` the logo is drawn on a white screen while `fadeFrames` is below `GameCanvasBase.logoFrames`. During `promptState` the second image is drawn while `promptFrames` is below 30. After that, every draw call paints the question and the two soft key labels and then reads `game.keyState`. If `BaseCanvas.KEY_SOFT_L` is set, sound is turned on. If `KEY_SOFT_R` is set, sound is turned off. Either way the images are released and `game.setState(2)` is called.

The most serious flaw is how keys are read. `keyState` is a level, not an event. The very first frame of the question acts on whatever soft key happens to be down. A player who pressed a soft key during the logo, perhaps hoping to skip it, and is still holding it, has music switched on or off without ever seeing the question. Nothing in the present lines asks for the key to be released first.

The second flaw is in how the question is drawn. As the existing comment admits, that step fills no background, so its look depends on the last frame. That works only if the back buffer still holds the last painted image of the second picture. If the platform hands over a cleared or stale buffer, the question appears on the wrong background. It also draws on top of its own earlier output every frame.

Layout is the third flaw. The question's x position comes from `7 * charWidth('啊')`, which assumes every character of the question is one full-width glyph. "否" is placed at `screenWidth - 30`. On a 176-pixel screen with a 12-pixel glyph, that puts "否" at x 146 with its right edge at 158. That leaves 18 pixels of margin on the right, against the 10 used for "是" on the left. The gap changes with every screen and font size.

The last flaw is in the state switch. On the frame where `fadeFrames` reaches `logoFrames`, the code only assigns `state = promptState` and paints nothing. The existing comment says so. The switch into the question does not have this gap, because the question is drawn inside the else branch of the prompt step. So there is exactly one blank frame, between the logo and the second image.

I want to restructure the sequence rather than patch each branch. I will add a third step, `questionState`, next to the two existing static step values. The step checks then run in order, with no `else if` between them. Each step either draws its frame and returns, or moves `state` on and falls through to the next check. That way the frame that ends one step already shows the next one. Both public statics keep their names and values. The new static is only an addition, so anything comparing against them still works.

The white fill, the clip and the centred image appear twice in the present code. They belong in one private helper, `drawCentered`. The question step can reuse it to put the second image back under the question on every frame. That keeps the look the sequence has now, with text over the second picture, but no longer relies on buffer contents. The helper skips the image when it is null. This matters because `unloadImages` clears `promptImage`. If `draw` is called again after an answer, before the game switches away, the helper then shows a plain white screen rather than throwing.

For the labels I will take one small system font, `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`, and use it both to draw and to measure. The question is centred on `font.stringWidth(question)` and stays two font heights above the bottom, as it is now. "是" stays at x 10. "否" is anchored with `Graphics.TOP | Graphics.RIGHT` at `screenWidth - 10`, so both labels share the same 10-pixel margin. On the 176-pixel example above, the right edge of "否" moves from 158 to 166, whatever the glyph width.

For keys I considered reacting to key press events. This class only sees `game.keyState` through the public field it already reads, so a simple edge detector inside the class fits better. A private `softKeysReleased` flag is cleared in `start()`. While it is false, each question frame only checks whether both soft keys are up and sets the flag when they are. Only after that does a set soft key count as an answer.

Answering moves into one private method, `answer`. It clears the flag, sets sound, unloads the images and calls `setState(2)`, in the same order as today. Clearing the flag has one more effect. If the game keeps drawing this scene for a frame or two after `setState(2)`, a key that is still held will not run `setSoundEnabled`, `unloadImages` and `setState` again on each of those frames, which the present code would do. It is probably `setState` that hides this scene, but I have not confirmed that, so the flag is the safe choice.

Here is the frame count with `logoFrames` equal to L. Today, draws 1 to L show the logo. Draw L+1 is blank. Draws L+2 to L+31 show the second image, and the question starts at draw L+32. After the change, draws 1 to L show the logo, L+1 to L+30 show the second image, and the question starts at draw L+31. When L is 0, the very first draw already shows the second image. Both the 30-frame length of the second image and the logo length are unchanged.

Here is the held-key case. The left soft key is held from the logo onward. Today, at draw L+32, sound is enabled and the game moves to state 2 with no choice offered. After the change, the question stays on screen for as long as the key is held. Once the key is let go, a new press of the left soft key enables sound and a press of the right one disables it, as before. If both soft keys are pressed together after the release, left still wins, as it does now.

The header comment needs a line about the release requirement. Its account of the draw counts and the soft key meanings stays true. The comments inside `draw` about the blank switch frame and the missing white fill become false, so they go with the code they describe. A test should check four things. A held soft key at the first question frame is ignored until it is released. The frame after the logo shows the second image. The question frame paints a full white background. A soft key still held after answering does not release the images twice.

@@ -2,8 +2,10 @@
  * Plays the opening sequence. After start(), it draws a logo on white for logoFrames draw calls,
  * then a second image for 30 draw calls, then asks whether to turn on music. The left soft key
  * enables sound and the right disables it; either releases both images from ImageCache and
- * switches the game to state 2. Each draw() advances the sequence by one painted frame, since
- * update() does nothing.
+ * switches the game to state 2. An answer counts only once both soft keys have been let go after
+ * the question appears, so a key held from earlier cannot answer it. Each draw() advances the
+ * sequence by one painted frame, since update() does nothing; the frame that ends one step
+ * already shows the next, so no frame of the sequence is blank.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 	 */
 	public static int fadeInState = 0;
 	public static int promptState = 1;
+	public static int questionState = 2;
 	public GameCanvasBase game;
 	public Image logoImage;
 	public Image promptImage;
 	private int state;
+	private boolean softKeysReleased;
 	public int fadeFrames;
 	public int promptFrames;
 
@@ -40,6 +44,7 @@
 		state = fadeInState;
 		fadeFrames = 0;
 		promptFrames = 0;
+		softKeysReleased = false;
 	}
 
 	public final void update(int id, int tick)
@@ -55,76 +60,104 @@
 		promptImage = null;
 	}
 
+	private void drawCentered(Graphics g, Image image)
+	{
+		g.setColor(0xffffff);
+		g.setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
+		g.fillRect(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
+		if (image != null)
+		{
+			g.drawImage(image, GameCanvasBase.screenWidth / 2,
+					GameCanvasBase.screenHeight / 2, Graphics.VCENTER
+							| Graphics.HCENTER);
+		}
+	}
+
+	private void drawQuestion(Graphics g)
+	{
+		// The second image stays behind the question and is redrawn every frame, so the screen
+		// no longer relies on what the previous frame left behind.
+		drawCentered(g, promptImage);
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setColor(0);
+		g.setFont(font);
+		String question = "是否开启音乐？";
+		// The question is centred on its measured width and sits two font heights above the
+		// bottom, leaving a row for the soft key labels.
+		g.drawString(question, (GameCanvasBase.screenWidth - font.stringWidth(question)) / 2,
+				GameCanvasBase.screenHeight - font.getHeight() * 2, 0);
+		int labelY = GameCanvasBase.screenHeight - font.getHeight();
+		g.drawString("是", 10, labelY, 0);
+		// The right label is anchored at its right edge so it keeps the same margin as the
+		// left one whatever the screen and font widths.
+		g.drawString("否", GameCanvasBase.screenWidth - 10, labelY,
+				Graphics.TOP | Graphics.RIGHT);
+	}
+
+	private void handleAnswer()
+	{
+		int softKeys = game.keyState & (BaseCanvas.KEY_SOFT_L | BaseCanvas.KEY_SOFT_R);
+		if (!softKeysReleased)
+		{
+			// A soft key still held from before the question appeared does not count as an
+			// answer; both keys have to be let go first.
+			softKeysReleased = softKeys == 0;
+			return;
+		}
+		// 左软键开启音乐，右软键关闭音乐
+		if ((softKeys & BaseCanvas.KEY_SOFT_L) != 0)
+		{
+			answer(true);
+		}
+		else if ((softKeys & BaseCanvas.KEY_SOFT_R) != 0)
+		{
+			answer(false);
+		}
+	}
+
+	private void answer(boolean soundOn)
+	{
+		// Another answer needs a fresh press, so a key still held on later frames does not
+		// repeat it.
+		softKeysReleased = false;
+		game.setSoundEnabled(soundOn);
+		unloadImages();
+		game.setState(2);
+	}
+
 	public final void draw(Graphics g, int layer)
 	{
 		if (!visible)
 		{
 			return;
 		}
+		// Each step either draws its frame and returns, or moves on and falls through, so the
+		// frame that ends one step already shows the next.
 		if (state == fadeInState)
 		{
-			// The logo is shown for GameCanvasBase.logoFrames frames, one per draw call, and then the
-			// screen moves to the prompt.
+			// The logo is shown for GameCanvasBase.logoFrames frames, one per draw call.
 			if (fadeFrames < GameCanvasBase.logoFrames)
 			{
-				g.setColor(0xffffff);
-				g.setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
-				g.fillRect(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
-				g.drawImage(logoImage, GameCanvasBase.screenWidth / 2,
-						GameCanvasBase.screenHeight / 2, Graphics.VCENTER
-								| Graphics.HCENTER);
+				drawCentered(g, logoImage);
 				fadeFrames++;
+				return;
 			}
-			else
-			{
-				// The frame that switches steps draws nothing; the second image appears from the
-				// next frame.
-				state = promptState;
-			}
+			state = promptState;
 		}
-		else if (state == promptState)
+		if (state == promptState)
 		{
 			if (promptFrames < 30)
 			{
-				g.setColor(0xffffff);
-				g.setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
-				g.fillRect(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
-				g.drawImage(promptImage, GameCanvasBase.screenWidth / 2,
-						GameCanvasBase.screenHeight / 2, Graphics.VCENTER
-								| Graphics.HCENTER);
+				drawCentered(g, promptImage);
 				promptFrames++;
+				return;
 			}
-			else
-			{
-				// This step draws no white fill, so it appears over whatever the last frame left.
-				g.setColor(0);
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-				// Centers the seven-character question by taking each character as wide as one
-				// full-width glyph. It sits two font heights above the bottom, leaving a row for
-				// the soft key labels.
-				g.drawString("是否开启音乐？", (GameCanvasBase.screenWidth - 7
-						* g.getFont().charWidth('啊')) / 2, GameCanvasBase.screenHeight
-						- g.getFont().getHeight() * 2, 0);
-				g.drawString("是", 10, GameCanvasBase.screenHeight
-						- g.getFont().getHeight(), 0);
-				g.drawString("否", GameCanvasBase.screenWidth - 30,
-						GameCanvasBase.screenHeight - g.getFont().getHeight(),
-						0);
-				// 左软键开启音乐，右软键关闭音乐
-
-				if ((game.keyState & BaseCanvas.KEY_SOFT_L) != 0)
-				{
-					game.setSoundEnabled(true);
-					unloadImages();
-					game.setState(2);
-				}
-				else if ((game.keyState & BaseCanvas.KEY_SOFT_R) != 0)
-				{
-					game.setSoundEnabled(false);
-					unloadImages();
-					game.setState(2);
-				}
-			}
+			state = questionState;
+		}
+		if (state == questionState)
+		{
+			drawQuestion(g);
+			handleAnswer();
 		}
 	}
 }
